On the registration screen the register button and the get-code button can always be pressed, even when the fields are empty. The code button comes back to life when a countdown ends, even if the phone field has since been cleared. Empty requests then go to the presenter only to be turned away.

Wanted: the register button is usable only while a phone number, an SMS code and a password are all entered. The get-code button is usable only while a phone number is entered and no resend countdown is running. Both should follow the user's typing as it happens.

Today the two action buttons never look at the input fields. The register button is bound in initView and given a click listener in initEvent, and nothing in the activity ever changes its enabled state. Its click handler only checks that presenter is not null, then passes the trimmed phone, the raw password and the trimmed code to presenter.register. The get-code button is handled the same way, except that countdownToRegetVCode switches it on and off: any value other than "-1" disables it, and "-1" enables it unconditionally.

This has two visible effects. With every field empty, a tap on register calls presenter.register with "", "" and "". A tap on get code calls presenter.getVCode with "". The presenter probably rejects these with a toast, but the screen has already invited the tap. The second effect is subtler. When the countdown reaches "-1", the button is enabled whatever the phone field holds. If the user cleared the number during the countdown, the button lights up for an empty field.

What I want is one place that decides both enabled states from the current input and the countdown state. Everything that can change those inputs should funnel into it. There are three such triggers: typing in any of the three EditTexts, the countdown callback, and the initial setup once the views are bound. I will add a private updateButtonStates method. It computes hasPhone from the trimmed phone text, hasVCode from the trimmed code text and hasPassword from the raw password text. It then enables tvGetVCode when hasPhone is true and no countdown is running. It enables tvRegister when all three are true.

The trimming choices are deliberate. They mirror what the click handlers pass to the presenter. Phone and code are trimmed before being sent, so a phone field holding only spaces would be sent as "" and must count as empty. The password is passed exactly as typed, and the existing comment says leading and trailing spaces stay part of it. So I judge the password untrimmed: a password of a single space is a non-empty string that register would really send. Trimming it in the check but not in the call would make the button disagree with what gets submitted.

The countdown needs state that outlives one callback. Today the enabled flag is computed inline from the second value and then forgotten. If a text change later re-evaluated the button, it would have no way of knowing a countdown is in progress, and typing a digit would re-enable the button mid-countdown. So I keep a boolean field, vCodeCountingDown. The countdown runnable sets it to true for any value other than "-1" and to false for "-1", and then calls updateButtonStates instead of calling setEnabled directly. The text logic stays exactly as it is: "-1" shows the vcode_get string, anything else shows the seconds in parentheses.

I also considered keeping setEnabled inline in the countdown callback and only adding the phone check there. That would fix the "-1" case but not the typing case. Clearing the phone after the countdown ended would leave the button enabled, and the register button would still need its own logic somewhere. One method that reads everything is simpler and cannot drift out of step.

Another option is to leave the buttons enabled and validate in the click handlers with a toast. The presenter probably already does that kind of validation. What is missing is the up-front signal, and duplicating the presenter's messages in the view would be the wrong layering. So the click handlers stay as they are, still guarded by the presenter null check. A disabled view will not deliver clicks anyway.

For typing I attach one TextWatcher to all three EditTexts in initEvent. Only afterTextChanged does any work, and it calls updateButtonStates. The other two callbacks are empty, as the interface requires. One shared instance is enough because the method reads all fields regardless of which one changed. At the end of initEvent I call updateButtonStates once, so the buttons start disabled on an empty form instead of waiting for the first keystroke. initEvent probably runs after initView in the base activity's setup order, since its existing click listeners already dereference tvRegister and tvGetVCode without checks. So the fields are bound by then.

Threading: the countdown work is already posted to ThreadScheduler under "main", probably the UI thread, since it touches views. updateButtonStates is called inside that runnable. TextWatcher callbacks run on the UI thread as well. So vCodeCountingDown is only read and written there, and it does not need to be volatile. The early return in countdownToRegetVCode, when tvGetVCode is still null, stays in place. Because of it, the runnable can only reach updateButtonStates after initView has bound the views. So the new method needs no null checks of its own.

Example values. For second "42" under the present lines, the button is disabled and shows "(42s)". Under the new lines, vCodeCountingDown becomes true and the text is still "(42s)". updateButtonStates then disables the button, because the countdown flag wins regardless of the phone field. For second "-1" with an empty phone field, the present lines enable the button with the vcode_get text. The new lines show the same text, but the button stays disabled because hasPhone is false. Typing "13800000000" afterwards fires the watcher and enables it. With "13800000000" already entered when "-1" arrives, both versions end with the button enabled.

For the register button, on a fresh screen the present code leaves it enabled, and a tap sends three empty strings. With the new code it starts disabled. Entering a phone and a code keeps it disabled. Typing a single character into the password field enables it. Deleting any field's content disables it again.

Edge cases: a phone field with only whitespace counts as empty for both buttons, matching the trimmed value the handlers would send. Rotation or recreation rebuilds the activity through the same setup, so the initial call recomputes the state from whatever text Android restores. That restore probably happens after initEvent and fires the watcher anyway. After onDestroy the presenter is nulled, but the buttons' enabled state no longer matters. How a disabled button looks is left to the layout's styling. The countdown already relied on setEnabled, so the drawable probably reacts to it.

Two comments need updating. The one inside the countdown runnable says "-1" enables the button, which is no longer unconditionally true. The file header should mention that the buttons track their required input. The rest of the header stays accurate.

A test should pin down the following. Register and get-code start disabled. Register becomes enabled only once all three fields hold text, and a whitespace-only phone keeps both disabled. A countdown value "42" disables get-code even with a phone entered. "-1" re-enables it only when a phone is present. Typing during a countdown does not re-enable it. The existing test opens the activity from a started intent, so these checks can follow that pattern. No caller's usage changes: the activity is still started the same way and exposes nothing new.

@@ -3,12 +3,15 @@
  * getVCode and register; the presenter drives the code button through countdownToRegetVCode. The
  * presenter is stored by the view's setPresenter callback during construction and immediately
  * registers its SMS event handler. It is destroyed in onDestroy, and closing the loading dialog
- * cancels its request.
+ * cancels its request. The register button is enabled only while phone, code and password are all
+ * filled in, and the code button only while a phone number is filled in and no countdown is running.
  */
 package com.ixnevik.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView tvGetVCode;
     private TextView tvRegister;
 
+    // True while the presenter counts down to the next allowed code request.
+    private boolean vCodeCountingDown = false;
+
 
     @Override
     protected void initConfig() {
@@ -54,10 +60,11 @@
                 ThreadScheduler.getInstance().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "-1" ends the countdown by enabling the button with the vcode_get text.
-                        // Any other value keeps it disabled and shows the seconds, so "42" gives
-                        // "(42s)".
-                        tvGetVCode.setEnabled(TextUtils.equals("-1", second));
+                        // "-1" ends the countdown and restores the vcode_get text; the button is
+                        // enabled again only if a phone number is entered. Any other value keeps
+                        // it disabled and shows the seconds, so "42" gives "(42s)".
+                        vCodeCountingDown = !TextUtils.equals("-1", second);
+                        updateButtonStates();
                         tvGetVCode.setText(TextUtils.equals("-1", second) ?
                                 mContext.getResources().getString(R.string.vcode_get) :
                                 "(" + second + "s)");
@@ -118,6 +125,23 @@
 
     @Override
     public void initEvent() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
         mTitleCommon.setOnClickIconLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +169,21 @@
                 }
             }
         });
+        // Set the starting state before anything is typed.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the register button only when phone, code and password are all filled in, and the
+     * code button only when a phone number is filled in and no countdown is running. Phone and
+     * code are judged trimmed and the password as typed, matching what the click handlers pass on.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim());
+        boolean hasVCode = !TextUtils.isEmpty(etVCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString());
+        tvGetVCode.setEnabled(hasPhone && !vCodeCountingDown);
+        tvRegister.setEnabled(hasPhone && hasVCode && hasPassword);
     }
 
     @Override
